When the article cannot be loaded, the news details screen shows either the network-error or the server-error view, and then it is stuck. Tapping those views does nothing, so the only way to try again is to leave the screen and come back.

Users should be able to tap either error view to request the article again. While that request runs, the progress indicator should replace the error view. Repeated taps must not start overlapping requests. A successful retry should render the article and cache it, just as the first load does.

Today the only path to the network is GetTasks.onPostExecute. It calls getNewsDetails when the cache is empty, or when the scan reaches the last row without finding newsId. The response is handled in the ResponseObserver. onNetworkError hides the progress and content views and shows networkError.llerror. onServerError does the same with server.llservererror. setresponseMsgs also shows the server-error view for any code of 500 or more. Nothing in the fragment attaches a click listener to either of these containers. Once they are visible, the screen is final for that view lifetime.

Take an example. The device is offline and newsId is "42", which is not in the cache. GetTasks finds no match and calls getNewsDetails. The request fails, and onNetworkError leaves llerror visible with everything else GONE. If the user reconnects and taps the error view, nothing happens. Under the new behaviour the tap calls getNewsDetails again. That hides llerror, llservererror and llnodata, shows llProgressbars, and sends a NewsDetailsRequest for "42". A 200 response with a body then goes through setData and savedDetails as before.

I attach the listeners to the two error containers that the binding already exposes, detailsBinding.networkError.llerror and detailsBinding.server.llservererror. I do this in onActivityCreated, right after the scroll calls. I could instead look for a dedicated retry button inside those included layouts. The fragment never references such a child, though, and making the whole container tappable works no matter what the layout holds. The lambdas are written in the same style as the forUnifiedNativeAd listener further down.

A retry goes straight to getNewsDetails rather than running GetTasks again. Reaching either error view means the cache had nothing for newsId, so a second cache scan would find nothing new. It would also append the whole cache to taskList again, because that field is added to and never cleared. Skipping the cache keeps the retry simple and leaves taskList alone.

getNewsDetails currently only sets llProgressbars to VISIBLE. That is fine on first load, when no error view is up. On a retry it would leave the error view showing under the spinner. So at the start of the request I also set the server-error, network-error and no-data views to GONE. I leave svcontentview alone at that point. onNext still sets it VISIBLE when a response arrives, and the error paths still hide it.

Repeated taps are the main edge case. Without protection, three quick taps would start three requests. Each could succeed, and each would call savedDetails and insert another row for the same newsId. I add a private boolean, isLoadingDetails. getNewsDetails returns at once if it is true, and otherwise sets it before subscribing. I clear it at the top of onNext, onNetworkError and onServerError, so any outcome re-arms retrying. With this, a second tap during an in-flight request does nothing. A tap after the failure callback starts a new request.

The flag lives on the fragment instance, while the view and the subscription can be torn down separately. The disposable passed to ResponseObserver is probably cleared when the view is destroyed. If a request is cut off that way, no callback runs and the flag would stay true. When the fragment later comes back from the back stack, onActivityCreated runs GetTasks again, and getNewsDetails would silently refuse. To avoid this, onActivityCreated resets isLoadingDetails to false before starting the cache lookup.

The click handler goes through a small private helper, retryNewsDetails. It checks getActivity() and isAdded() before calling getNewsDetails, the same attachment test that setData and GetTasks already use. The in-flight check stays inside getNewsDetails, so the first-load path from GetTasks gets the same protection. I also update the javadoc on getNewsDetails, because it now ignores calls while a request is running. The no-data view for code 209 is not made tappable. That code means the server says the article does not exist, and asking again is unlikely to change that.

Nothing a caller sees from outside changes. detailsBinding, newsId and taskList keep their names and types, and getNewsDetails stays public with the same signature. The existing fragment test waits for tvnewstitle to match a title and checks that tvdescription is not empty. Both still work, because the successful path through onNext, setresponseMsgs and setData is unchanged apart from the flag being cleared.

A test should do three things. First, force a network failure and assert that llerror is visible. Then swap in a succeeding response, perform a click on llerror, and assert that llerror becomes GONE and tvnewstitle ends up with the article title. A second test should call getNewsDetails twice before any response arrives and verify that the API service sees a single newsDetails call. That pins down the in-flight guard.

@@ -81,6 +81,11 @@
      * adds the full cache again.
      */
     public List<NewsDetails> taskList = new ArrayList<>();
+    /**
+     * True while a request started by getNewsDetails is still running, so tapping an error view
+     * repeatedly does not start overlapping requests.
+     */
+    private boolean isLoadingDetails = false;
 
 
     @Override
@@ -115,6 +120,14 @@
         detailsBinding.svcontentview.fullScroll(ScrollView.FOCUS_UP);
         detailsBinding.svcontentview.smoothScrollTo(0, 0);
 
+        // Tapping the network or server error view asks the API again; the cache is skipped
+        // because reaching either view already means the cache had no matching article.
+        detailsBinding.networkError.llerror.setOnClickListener(v -> retryNewsDetails());
+        detailsBinding.server.llservererror.setOnClickListener(v -> retryNewsDetails());
+        // A request cut off with the previous view never reports back, so the flag is reset
+        // before the lookup starts again.
+        isLoadingDetails = false;
+
         // Starts the cache-first lookup; the network call only happens from its onPostExecute.
         GetTasks gt = new GetTasks(fragment);
         gt.execute();
@@ -123,16 +136,26 @@
 
     /**
      * Fetches the article on the io scheduler and handles results on the main thread, so every
-     * view change in the callbacks is safe to make directly.
+     * view change in the callbacks is safe to make directly. Calls made while a request is still
+     * running are ignored.
      */
     public void getNewsDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         detailsBinding.progress.llProgressbars.setVisibility(View.VISIBLE);
+        // A retry starts from an error view, so every error view is hidden while the request runs.
+        detailsBinding.server.llservererror.setVisibility(View.GONE);
+        detailsBinding.networkError.llerror.setVisibility(View.GONE);
+        detailsBinding.nodata.llnodata.setVisibility(View.GONE);
         NewsDetailsRequest detailsRequest = new NewsDetailsRequest(newsId);
         apiService.newsDetails(getUserId(), getToken(), detailsRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response<NewsDetailsResponse>>(disposable) {
                     @Override
                     public void onNext(Response<NewsDetailsResponse> response) {
+                        isLoadingDetails = false;
                         Log.e("TAG", " tag 22 " + response.code());
                         // The content is shown first and every error view hidden; setresponseMsgs
                         // below may then override this for code 209 or 500 and above.
@@ -155,6 +178,7 @@
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
+                        isLoadingDetails = false;
                         detailsBinding.progress.llProgressbars.setVisibility(View.GONE);
                         detailsBinding.svcontentview.setVisibility(View.GONE);
                         detailsBinding.server.llservererror.setVisibility(View.GONE);
@@ -164,6 +188,7 @@
 
                     @Override
                     public void onServerError(Throwable throwable, int code) {
+                        isLoadingDetails = false;
                         detailsBinding.progress.llProgressbars.setVisibility(View.GONE);
                         detailsBinding.svcontentview.setVisibility(View.GONE);
                         detailsBinding.server.llservererror.setVisibility(View.VISIBLE);
@@ -397,6 +422,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Called from the network and server error views. Ignored when the fragment is detached; a
+     * request already running is ignored by getNewsDetails itself.
+     */
+    private void retryNewsDetails() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getNewsDetails();
+    }
+
     public void show() {
 
     }
